In the photo list, pulling to refresh while a further page is still loading can leave the list wrong. If the older page arrives after the refresh starts, it is shown as the first page, and the real first page may land beneath it. Scrolling near the end during a refresh can also request another page before the first one is back. After a refresh, only results requested since that refresh should affect the list, the spinner or error reporting, and scrolling should request nothing until the refresh finishes. Otherwise users see photos misplaced or duplicated.

onRefresh sets loadCount to 0, refreshes the view model and calls loadPhotos. Each loadPhotos call puts a fresh observer on the LiveData that getItems returns, and that observer lives as long as the view. Nothing ties an observer to the refresh it belongs to, so one registered for a later page stays active after the user pulls to refresh. When its page succeeds, it calls finishRefreshing and loadData exactly as the new request's observer would.

The harm comes from loadCount being shared by all requests. Resetting it makes the next success replace the list, but "next" means whichever response arrives first. Suppose two pages are loaded, so loadCount is 2, and the third page is in flight when the user refreshes. loadCount becomes 0, the third page arrives, and loadData takes it for the first page and replaces the list with it. loadCount then moves on, so the real first page is appended below. The spinner also stops at the stale response, while the refresh is still running.

There is a second way in. nowLoading is set only by the scroll listener, so a refresh started from an idle list leaves it false. If hasNext is still true from the earlier pages, scrolling near the end during the refresh passes the listener's check and calls loadPhotos again. Two requests then run side by side right after the view model has been reset, and which page each one returns depends on timing.

For the first problem I want each request to remember which refresh it belongs to. A counter, refreshGeneration, goes up by one in onRefresh, and loadPhotos copies it into a local value before launching the coroutine. The observer compares its copy with the field and returns early if they differ. In the example, the third page's observer holds 1 while the field is now 2, so its result is dropped. The first page's observer holds 2, finds loadCount at 0 and replaces the list as intended. Copying before the launch matters, because a value read inside the coroutine could already belong to a newer refresh if the launch is delayed.

The alternative is to keep the current LiveData in a field and remove its observers on refresh. That needs extra state for a source obtained inside a coroutine, and a refresh arriving before the observer is registered would find nothing to remove. If getItems ever returns the same LiveData twice, removing all observers could also hit the wrong one. Comparing numbers works whichever way the view model hands out its LiveData, and the view lifecycle still disposes of old observers.

The check has to sit before the when on status, so that it covers every status and not only success. A stale loading state must not start the spinner, and a stale failure must neither clear nowLoading nor report an error for a page nobody is waiting for any more. The visible consequence is that a failure of an abandoned page is now silent, which is right because the refresh reports its own outcome.

The generation alone does not solve the scrolling case, because a scroll request made during a refresh carries the same generation as the refresh. So onRefresh also sets nowLoading to true, and the flag is cleared once the first page arrives or fails, as for any other page. I leave hasNext alone in onRefresh: clearing it would stop scrolling from retrying after a failed refresh, while the old photos probably remain on screen. Both assignments come before viewModel.refresh(), so anything the view model emits synchronously to an old observer is already recognised as stale.

A test should hold back a later page, refresh, deliver the later page and then the first, and expect only the first page in the list. It should repeat this with a failure in place of the stale page and expect no error report and a spinner that keeps running. Another case should scroll to the end during a refresh and expect a single getItems call. It still has to be checked that a late response does not move the view model's own paging position, since that would lie outside what the fragment can prevent.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a paged photo list in a two-column staggered grid, with swipe-to-refresh and
- * loading of further pages as the user scrolls near the end. A refresh resets loadCount, refreshes
- * the view model and calls loadPhotos, which observes the LiveData from getItems and passes each
- * successful page to loadData. loadData either replaces or appends the adapter's photos and
- * updates hasNext, and the scroll listener reads hasNext and nowLoading to decide when to ask for
- * the next page. Tapping a photo sends an analytics event and opens its detail screen.
+ * loading of further pages as the user scrolls near the end. A refresh resets loadCount, starts a
+ * new generation, refreshes the view model and calls loadPhotos, which observes the LiveData from
+ * getItems and passes each successful page to loadData. Results requested before the latest
+ * refresh are ignored. loadData either replaces or appends the adapter's photos and updates
+ * hasNext, and the scroll listener reads hasNext and nowLoading to decide when to ask for the next
+ * page. Tapping a photo sends an analytics event and opens its detail screen.
  */
 package com.brirora.brirora.ui.account
 
@@ -51,11 +52,17 @@
     // ローディング
     private var loadCount = 0
     /**
-     * nowLoading stops repeated scroll events from requesting the same next page twice; it is set
-     * by the scroll listener and cleared once a page arrives or fails.
+     * nowLoading stops scroll events from requesting a page while another one is on its way; it is
+     * set by the scroll listener and by onRefresh, and cleared once a page of the current
+     * generation arrives or fails.
      */
     private var hasNext = false
     private var nowLoading = false
+    /**
+     * Counts the refreshes. Every request remembers the value it started with, so a page that was
+     * requested before the latest refresh can be told apart and dropped.
+     */
+    private var refreshGeneration = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,11 +136,21 @@
 
     // 写真一覧取得
     private fun loadPhotos() {
+        // Read before launching, so the request belongs to the refresh that was current when it
+        // was made, even if the coroutine starts later.
+        val generation = refreshGeneration
+
         // 写真一覧を取得
         coroutineScope.launch {
             // Each call adds an observer on the returned LiveData; the observer is tied to the
             // view lifecycle and goes away when the view is destroyed.
             viewModel.getItems().observe(this@ItemListFragment.viewLifecycleOwner) {
+                // A refresh has started since this request, so its result must not touch the
+                // list, the loading flag or the spinner, which now belong to the newer request.
+                if (generation != refreshGeneration) {
+                    return@observe
+                }
+
                 when (it.status) {
                     Status.SUCCESS -> {
                         finishRefreshing()
@@ -226,10 +243,15 @@
 
     /**
      * Also run from onViewCreated, so a re-created view starts again from the first page;
-     * resetting loadCount makes the next success replace the list instead of appending.
+     * resetting loadCount makes the next success replace the list instead of appending. The new
+     * generation makes sure that this success is not a page requested before the refresh, and
+     * nowLoading keeps scrolling from asking for another page until the first one is back.
+     * hasNext is kept, so that scrolling can still retry after a failed refresh.
      */
     override fun onRefresh() {
         loadCount = 0
+        refreshGeneration += 1
+        nowLoading = true
         viewModel.refresh()
         loadPhotos()
     }
